Responses are compressed only for clients that accept gzip. A client whose Accept-Encoding lists only deflate gets an uncompressed body, even though the handler already names a deflate encoding. Such clients should get deflate, and gzip should stay the first choice when both are offered.

Today `selectCompression` splits the Accept-Encoding header on commas. It returns GZIP as soon as a token contains "gzip", and it returns null in every other case. `createWrappedResponse` builds a wrapper only for GZIP and throws IllegalStateException for anything else. The class already defines a DEFLATE constant with the comment "deflate compression", but nothing uses it. So a header of "deflate" yields null, and the servlet's output goes out plain. A header of "gzip, deflate" yields gzip.

The natural fix follows the existing gzip path. I add a deflate branch in `createWrappedResponse` that builds the same anonymous CompressedResponseWrapper and AbstractCompressedStream pair. Its `createStream` returns a plain `DeflaterOutputStream` over `_response.getOutputStream()`. That class is already imported, so no new import is needed. The encoding passed to AbstractCompressedStream is `compressionType`, so it is "deflate" on this path. The deflate branch also goes through `configureWrappedResponse`, so the minimum-size and buffer rules apply to it as they do to gzip. I place the new branch ahead of the gzip one so the factory stays in one spot, and I rewrite the comment above it, because it claims only gzip can arrive.

For selection, I keep gzip preferred. A gzip token still selects gzip and breaks out of the loop. A deflate token is remembered only if nothing has been chosen yet, and the loop keeps looking for gzip. So "deflate, gzip" now gives gzip, the same as before. "deflate" alone gives deflate where it gave null. "identity" and an empty header still give null. As before, quality parameters are not examined, so "deflate;q=0" would select deflate, just as "gzip;q=0" already selects gzip. I am matching existing behaviour here, not changing it. The comment above the loop has to say all of this.

The IllegalStateException remains for any other type, but `handle` only ever passes what `selectCompression` returns, so it stays unreachable. The Vary header is already set whenever gzip support is enabled, so caches stay correct. Tests should pin down "deflate" giving a deflate-encoded body, "gzip, deflate" and "deflate, gzip" giving gzip, and "br" giving an uncompressed response.

@@ -205,9 +205,30 @@
 			final HttpServletRequest request, HttpServletResponse response,
 			final String compressionType) {
 		CompressedResponseWrapper wrappedResponse = null;
-		// Only gzip is built here. selectCompression returns only GZIP or null, so handle never
-		// reaches the exception.
-		if (compressionType.equals(GZIP)) {
+		// Deflate and gzip are built here. selectCompression returns only GZIP, DEFLATE or null,
+		// so handle never reaches the exception.
+		if (compressionType.equals(DEFLATE)) {
+			wrappedResponse = new CompressedResponseWrapper(request, response) {
+				@Override
+				protected AbstractCompressedStream newCompressedStream(
+						HttpServletRequest request,
+						HttpServletResponse response, long contentLength,
+						int bufferSize, int minCompressSize)
+						throws IOException {
+					return new AbstractCompressedStream(compressionType,
+							request, response, contentLength, bufferSize,
+							minCompressSize) {
+						@Override
+						protected DeflaterOutputStream createStream()
+								throws IOException {
+							return new DeflaterOutputStream(
+									_response.getOutputStream());
+						}
+					};
+				}
+			};
+			configureWrappedResponse(wrappedResponse);
+		} else if (compressionType.equals(GZIP)) {
 			wrappedResponse = new CompressedResponseWrapper(request, response) {
 				@Override
 				protected AbstractCompressedStream newCompressedStream(
@@ -246,7 +267,8 @@
 		if (encodingHeader != null) {
 			// Parse the list of accept-encoding values
 			int idx = 0;
-			// The header is split on commas, and any token containing "gzip" selects it. Quality
+			// The header is split on commas. Any token containing "gzip" selects gzip at once;
+			// otherwise the first token containing "deflate" selects deflate. Quality
 			// parameters are not examined. An empty header yields null.
 			for (int begin = 0; begin < encodingHeader.length(); begin = idx + 1) {
 				idx = encodingHeader.indexOf(',', begin);
@@ -260,6 +282,9 @@
 					compression = GZIP;
 					break;
 				}
+				// Remember deflate, but keep looking in case gzip is also accepted
+				if (compression == null && encoding.contains(DEFLATE))
+					compression = DEFLATE;
 			}
 		}
 
